The permission screen's button always sends the user to the system notification listener settings for the notification feature, even when the app already has that access. The user is taken through a settings page and a hint overlay for nothing, and the feature does not start from the click. On API levels below 22 the click does nothing at all, even when access is already held. When notification access is already granted, the button should run the feature straight away on every API level, as the storage path already does. When access is missing, nothing should change.

For action 3 the handler casts the target to PermissionFragment, reads its function, and branches on the ordinal. Ordinal 0 is the storage path. It checks the relevant permission with ContextCompat.checkSelfPermission, clears the never-show-again flag when the permission is granted, and launches a request only when the permission is denied and the flag is unset. In every other case it falls through to permissionFragment.proceedToFunction(). So the storage path already treats "already granted" as "just run the feature".

Ordinal 4 has no such check. On API 22 and above it always starts the ACTION_NOTIFICATION_LISTENER_SETTINGS screen and the SettingHintOverlayActivity, then returns. Below API 22 it returns without doing anything. The comment above it says so: that branch never reaches proceedToFunction. A user who granted notification access on an earlier visit gets the settings page again on every tap. Below API 22 the button is dead even though the access may be in place. Whatever runs the feature after the user comes back from settings probably lives in the fragment's resume handling. Even so, sending someone to a page where there is nothing to do is clearly the wrong experience.

What is missing is a granted check for notification listener access that mirrors the storage path. Listener access is not a runtime permission, so checkSelfPermission does not apply. The reliable signal is whether the app's package appears among the enabled listener packages. NotificationManagerCompat.getEnabledListenerPackages(context) exposes that list. It comes from androidx.core, the same library that already supplies ContextCompat here, and it reads the secure setting directly, so it works on every API level, including those below 22.

I will put the check in a small private static helper, hasNotificationAccess(Context), at the end of the class. The branch stays readable that way, and the "is our package listed" rule sits in one place. In the ordinal 4 branch I take requireContext() first and run Intrinsics.checkNotNullExpressionValue on it, in the same style the storage branches use. If the helper reports access, I call proceedToFunction() and return. Only after that does the existing API 22 gate with its two startActivity calls run. The order matters: the check has to come before the SDK gate. If it sat inside the gate, the below-22 case would keep doing nothing.

One alternative the code suggests is folding this into the storage-style flow, with never-show-again flags keyed on a permission name. That does not fit. There is no dialog to suppress and no permission string to key on, and inventing a flag name would add stored state for no reason. Another option is to call proceedToFunction unconditionally after opening settings, but that would run the feature before the user has granted anything. The plain check and early return are the smallest honest fix.

Edge cases. If access is missing on API 22 and above, the behaviour is exactly what it is now: both activities start and the handler returns. If access is missing below API 22, the branch still does nothing, and I will reword that comment so it only claims this when access is not held. Any ordinal other than 0 and 4 still throws NoWhenBranchMatchedException, and an uninitialised function still throws UninitializedPropertyAccessException before any of this runs. The storage branches are untouched. requireContext() can throw if the fragment is detached, but the storage path already makes the same call on a click, so this adds no new failure mode.

Worked examples. Take function with ordinal 4 on API 30, with the app's package already in the enabled listener list. Today the click starts the notification listener settings activity and the hint overlay, and proceedToFunction is not called from the click. With the new lines, hasNotificationAccess returns true, proceedToFunction runs, and no activity starts. Now take the same ordinal on API 21, again with access held. Today the click has no effect. With the new lines, the feature runs. With access absent on API 30, both versions start the two activities.

Other places that need changing: the import for NotificationManagerCompat. The class header comment should say that notification access already held skips the settings screen. The comment describing ordinals 0 and 4 should say that 4 runs the feature when access is held and otherwise opens settings. The "Below API 22" comment needs the qualifier noted above. No caller has to change. PermissionFragment still constructs the handler with itself and code 3, and every other code behaves as before.

A test should pin down three things for ordinal 4. With the package present in the enabled listener list, proceedToFunction is called and no activity is started, on both a post-22 and a pre-22 SDK setting. With the package absent on API 22 and above, both intents are started and proceedToFunction is not called. With the package absent below 22, neither happens. A Robolectric-style test can seed the enabled_notification_listeners secure setting to control what getEnabledListenerPackages returns.

One more point needs checking in PermissionFragment itself. If its resume logic also calls proceedToFunction once access exists, a user who grants access in settings and comes back is probably handled there as before. The new early return only covers taps made after access is already present, so no path should run the feature twice from a single tap.

@@ -4,7 +4,8 @@
  * themselves and a code: ContinueSplashDialog uses code 0 for its continue button, and
  * JunkFrequencyDialog uses code 1 for its never checkbox. Each branch casts the target, checks
  * that it is non-null, then calls back into that screen to dismiss a dialog, save a preference,
- * pop navigation, or request storage or notification access before a feature runs.
+ * pop navigation, or request storage or notification access before a feature runs. Notification
+ * access that is already held skips the settings screen and runs the feature directly.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -91,15 +93,24 @@
                     throw null;
                 }
                 int ordinal = feature.ordinal();
-                // Only ordinals 0 and 4 are handled: 0 requests storage access, 4 opens
+                // Only ordinals 0 and 4 are handled: 0 requests storage access, 4 runs the
+                // feature when notification listener access is already held and otherwise opens
                 // notification listener settings, and any other ordinal throws
                 // NoWhenBranchMatchedException.
                 if (ordinal != 0) {
                     if (ordinal != 4) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Below API 22 the ordinal 4 branch does nothing and never reaches
-                    // proceedToFunction.
+                    // Access that is already held needs no trip to the system settings; the
+                    // feature runs at once on any API level.
+                    Context listenerContext = permissionFragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(listenerContext, "requireContext()");
+                    if (hasNotificationAccess(listenerContext)) {
+                        permissionFragment.proceedToFunction();
+                        return;
+                    }
+                    // Below API 22, with access not yet held, the ordinal 4 branch does nothing
+                    // and never reaches proceedToFunction.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                         permissionFragment.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                         permissionFragment.startActivity(new Intent(permissionFragment.requireActivity(), SettingHintOverlayActivity.class));
@@ -155,4 +166,12 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether this app is among the enabled notification listeners, which is the access
+     * the notification listener settings screen grants.
+     */
+    private static boolean hasNotificationAccess(Context context) {
+        return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
+    }
 }
